The list tests only cover changes that the screen asks for: the first page and the one after it. A controller collection can also change on its own while the screen is open, because goods can be inserted or the whole set replaced, and our fake collection cannot do this because its goods are fixed at construction. Let the fake change its goods while observed, and test that the screen follows: inserts inside and beyond the loaded window, paging at and after the end of the collection, and replacement by another set or by nothing. The existing checks must stay as they are.

`GoodsCollection` takes its goods as a `private val goods: List<String>` and nothing in it can alter them afterwards. After the collection is opened, the only move a test can provoke is `next`, and `next` runs because the view model asked for it. Every result the tests observe is therefore an answer to a request from the screen.

That leaves out what an observer-based collection is for. The callback interface exists so that the controller can speak first: a new item appears on the server and the collection reports it with nobody having scrolled. If the chain from the repository to `listData` handled only the results that follow a `loadNext`, the present tests would probably still pass. I want the fake to be able to start a change by itself, and tests that look at `listData` after it does.

Two operations cover the need. `insert` puts one or more goods at a position, and `reload` replaces the whole set and starts again from the first page. Removal, moves and in-place replacement would be natural companions, but each needs its own callback, and I would have to check how the repository treats it. `onAdd` and `onReset` are already part of the path these tests drive, so I stay with them.

The goods have to become mutable for this. The constructor parameter keeps its name, type and position, and the class copies it into a private mutable list. Copying matters because a test may pass a read-only list, and because a change inside the fake must not leak into the list that the test may compare against later. Calls that construct `GoodsCollection` keep the same form.

The delicate part is `shown`, the end of the window. `next` computes `to` as `minOf(shown + PAGE, goods.size)` and sends the positions from `shown` until `to`. An insert before `shown` pushes every later item along, so `shown` has to grow by the number of inserted goods. Otherwise the window and the screen disagree about where the next page starts.

An example shows why. Take "Товар 1" to "Товар 5", a page size of 3 and a window that ends at 3. Today the only possible step is `next`, which sends position 3 with "Товар 4" and position 4 with "Товар 5". Under the new code `insert(0, "Новый")` sends position 0 with "Новый" and moves `shown` to 4. The following `next` computes `to` as 6 and sends position 4 with "Товар 4" and position 5 with "Товар 5". Had `shown` stayed at 3, that page would begin with "Товар 3", which is already on the screen.

An insert at or past the end of the window must not be reported, because the screen has not loaded that part yet. With the same five goods, `insert(3, "Новый")` hits the boundary exactly: `index >= shown` holds, so only the stored goods change. The next page then runs from 3 to 6 and brings "Новый", "Товар 4" and "Товар 5" in that order. I choose the boundary index for the test because an off-by-one in the comparison shows up there and nowhere else.

There is a real choice for a collection that is already loaded to its end: an appended item could be pushed at once or wait for the next request. I let it wait, so there is one rule for the window and no special case for its last page. It also gives a useful test. With five goods loaded, another `loadNext` sends an empty `onAdd` and the list must not change. After `insert(5, "Товар 6")` a further `loadNext` has to bring exactly that item. This pins down that an empty page does not stop later paging.

For several goods at once I send ascending positions counted after the insert, which is the convention `next` already follows. `insert(1, "Новый 1", "Новый 2")` sends positions 1 and 2, and the screen should read "Товар 1", "Новый 1", "Новый 2", "Товар 2", "Товар 3". A receiver that put both items at the same position would reverse them, so the test compares the whole list and not just its size.

`reload` swaps the stored goods and calls `open` again, so that a replacement takes the same route as the first load and the fake has no second copy of that sequence. The test first loads all five goods, so the window is larger than one page, and then reloads with "Товар 6" to "Товар 9". The screen must show only "Товар 6" to "Товар 8", with nothing left from the old set, and `loadNext` must then add "Товар 9". That checks both the replaced content and the return of the window to the first page.

Reloading with an empty list is the other edge. The screen goes from showing goods to having none, and it should show the `EMPTY_LIST` stub. I compare `stubContent` with `StubViewCase.EMPTY_LIST.content` and check that the stub is visible. I do not assert what `listData` holds underneath the stub, since that is a matter for the view model and not something this test should fix.

The opposite direction, from a stub back to goods, is deliberately left out. Taking a stub away probably needs a callback of its own, and a fake that skipped it could leave a stub over a filled list and teach the wrong lesson. Both operations therefore start with a `check` that the window is not empty, so a test that tries it fails at the call with a clear message and not later with a puzzling assertion.

Every new step has to idle the main looper before reading `listData`, just as the first test does after `loadNext`. With this many steps the repeated `shadowOf(Looper.getMainLooper()).idle()` gets in the way, so I give it a small helper, `idleMainLooper`, and use it in `screen` and in the existing paging test as well. That test's assertion stays the same. A second helper builds the "Товар N" names for a range, which keeps the expected lists readable.

Some comments become untrue or incomplete. The `Wrapper` description says that only `goNext` moves the window, which now holds only for requests made through the wrapper. The header says that callbacks come when an observer is set, and it should mention later changes too. What still has to be confirmed by running the tests is that the repository keeps listening after the first page in the way I assume. The existing `loadNext` case suggests it does, since the added page reaches the screen through that same observer.

@@ -1,7 +1,8 @@
 /*
  * Drives `ListScreenVMImpl` through the CRUD3 path: `ListCrud3InteractorImpl` uses
  * `Crud3Repository`, which reaches `GoodsCollection` through `Wrapper`. The collection pushes its
- * callbacks synchronously as soon as an observer is set. The repository passes each result through
+ * callbacks synchronously as soon as an observer is set, and again whenever a test changes its goods
+ * with `insert` or `reload`. The repository passes each result through
  * the factory into a `GoodsEntity`, where the mapper flattens the stored results into `Names`, and
  * the view model publishes that as `listData`. The io scheduler is swapped for trampoline and the
  * main looper is idled, so every step completes before the assertions run. `PAGE` is shared by the
@@ -41,8 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ListCrud3InteractorTest {
 
-    /** Коллекция товаров контроллера: окно растёт страницами по [PAGE]; [offline] - нет сети. */
-    class GoodsCollection(private val goods: List<String>, private val offline: Boolean) {
+    /**
+     * Коллекция товаров контроллера: окно растёт страницами по [PAGE]; [offline] - нет сети.
+     * Контроллер может сам изменить товары открытой коллекции: [insert] и [reload].
+     */
+    class GoodsCollection(goods: List<String>, private val offline: Boolean) {
+        /**
+         * Own copy, because the goods can change while the screen is open.
+         */
+        private val goods = goods.toMutableList()
         /**
          * Null until `Wrapper.setObserver`, and null again after `removeObserver`; while it is
          * null, `open` returns early and `next` reports nothing.
@@ -74,11 +82,42 @@
             observer?.onAdd((shown until to).map { it.toLong() to goods[it] })
             shown = to
         }
-    }
-
-    /**
-     * Every filter gets the same prepared collection, and only `goNext` moves the window; `goPrev`
-     * and `dispose` do nothing.
+
+        /**
+         * The controller adds goods by itself: [added] take the positions from [index] on. Only an
+         * insert inside the window is reported; goods at or past its end wait for [next].
+         */
+        fun insert(index: Int, vararg added: String) {
+            checkGoodsShown()
+            goods.addAll(index, added.asList())
+            if (index >= shown) return
+            // The window grows with the insert, so `next` goes on from the same item as before.
+            shown += added.size
+            // The keys are positions after the insert, as in `next`.
+            observer?.onAdd(added.mapIndexed { offset, name -> (index + offset).toLong() to name })
+        }
+
+        /**
+         * The controller replaces all goods by itself and starts again from the first page.
+         */
+        fun reload(replacement: List<String>) {
+            checkGoodsShown()
+            goods.clear()
+            goods.addAll(replacement)
+            open()
+        }
+
+        /**
+         * An empty window means that the screen shows a stub, and this collection does not model
+         * the way from a stub back to goods.
+         */
+        private fun checkGoodsShown() = check(shown > 0) { "Goods can change only while some are shown" }
+    }
+
+    /**
+     * Every filter gets the same prepared collection. Of the requests made through the wrapper only
+     * `goNext` moves an open window; `goPrev` and `dispose` do nothing. Tests call `insert` and
+     * `reload` on the collection directly.
      */
     class Wrapper(private val collection: GoodsCollection) : Crud3ServiceWrapper<GoodsCollection, String, String> {
         override fun createCollection(filter: String) = collection
@@ -153,7 +192,11 @@
      */
     private fun screen(collection: GoodsCollection) =
         ListScreenVMImpl(ListCrud3InteractorImpl(Crud3Repository(factory, Wrapper(collection))), factory.createEntity())
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { idleMainLooper() }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun goods(numbers: IntRange) = numbers.map { "Товар $it" }
 
     @Test
     fun `screen shows the collection and its next page`() {
@@ -164,7 +207,7 @@
         // `loadNext` reaches `goNext`, which adds positions 3 and 4, and the screen then expects
         // all five names.
         vm.loadNext()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals((1..5).map { "Товар $it" }, (vm.listData.value as Names).names)
     }
 
@@ -183,6 +226,97 @@
         assertEquals(StubViewCase.EMPTY_LIST.content, empty.stubContent.value!!(context))
     }
 
+    @Test
+    fun `goods inserted into the window appear without a request`() {
+        val collection = GoodsCollection(goods(1..5), offline = false)
+        val vm = screen(collection)
+
+        collection.insert(0, "Новый")
+        idleMainLooper()
+        assertEquals(listOf("Новый") + goods(1..3), (vm.listData.value as Names).names)
+
+        // The window now ends at 4, so the next page starts with "Товар 4" and repeats nothing.
+        vm.loadNext()
+        idleMainLooper()
+        assertEquals(listOf("Новый") + goods(1..5), (vm.listData.value as Names).names)
+    }
+
+    @Test
+    fun `several goods inserted at once keep their order`() {
+        val collection = GoodsCollection(goods(1..5), offline = false)
+        val vm = screen(collection)
+
+        collection.insert(1, "Новый 1", "Новый 2")
+        idleMainLooper()
+        assertEquals(
+            listOf("Товар 1", "Новый 1", "Новый 2", "Товар 2", "Товар 3"),
+            (vm.listData.value as Names).names
+        )
+    }
+
+    @Test
+    fun `goods inserted right after the window wait for the next page`() {
+        val collection = GoodsCollection(goods(1..5), offline = false)
+        val vm = screen(collection)
+
+        // Position PAGE is the first one that the screen has not loaded.
+        collection.insert(PAGE, "Новый")
+        idleMainLooper()
+        assertEquals(goods(1..3), (vm.listData.value as Names).names)
+
+        vm.loadNext()
+        idleMainLooper()
+        assertEquals(goods(1..3) + "Новый" + goods(4..5), (vm.listData.value as Names).names)
+    }
+
+    @Test
+    fun `paging past the end keeps the list and picks up goods appended later`() {
+        val collection = GoodsCollection(goods(1..5), offline = false)
+        val vm = screen(collection)
+        vm.loadNext()
+        idleMainLooper()
+
+        // Everything is loaded, so this page is empty.
+        vm.loadNext()
+        idleMainLooper()
+        assertEquals(goods(1..5), (vm.listData.value as Names).names)
+
+        collection.insert(5, "Товар 6")
+        vm.loadNext()
+        idleMainLooper()
+        assertEquals(goods(1..6), (vm.listData.value as Names).names)
+    }
+
+    @Test
+    fun `reloaded collection replaces the list and starts from the first page`() {
+        val collection = GoodsCollection(goods(1..5), offline = false)
+        val vm = screen(collection)
+        vm.loadNext()
+        idleMainLooper()
+
+        collection.reload(goods(6..9))
+        idleMainLooper()
+        assertEquals(goods(6..8), (vm.listData.value as Names).names)
+
+        vm.loadNext()
+        idleMainLooper()
+        assertEquals(goods(6..9), (vm.listData.value as Names).names)
+    }
+
+    @Test
+    fun `collection reloaded without goods shows the empty list stub`() {
+        val collection = GoodsCollection(goods(1..5), offline = false)
+        val vm = screen(collection)
+
+        collection.reload(emptyList())
+        idleMainLooper()
+        assertEquals(View.VISIBLE, vm.stubViewVisibility.value)
+        assertEquals(
+            StubViewCase.EMPTY_LIST.content,
+            vm.stubContent.value!!(RuntimeEnvironment.getApplication())
+        )
+    }
+
     private companion object {
         /**
          * Private to the test, yet readable from the nested `GoodsCollection`, which uses it for
